The GR list passed to the alarm screen depends on how Grxx happens to define equality. With one definition, repeated GR elements all show up as separate rows. With another, entries that differ only in GLDXX are swallowed. A GR element whose attributes are all empty also becomes a blank row. We want each distinct combination of BM, MC and GLDXX listed exactly once, in reply order, whatever Grxx.equals does. Elements with no text in any of the three should be left out. People rely on this list to see which entries a cable affects, so its contents must be predictable.

On a successful reply the handler walks the GR elements, builds a Grxx from BM, MC and GLDXX for each one, and adds it only if grList.contains says an equal one is not there yet. The intent is clearly a list without repeats, but the rule for what counts as a repeat sits in another class. The comment above the check admits as much: whether two elements with equal attributes collapse depends on Grxx.

That dependency can go wrong in two opposite directions. If Grxx inherits equality from Object, contains never matches a freshly built object, so the check does nothing and every repeated element becomes another row. If Grxx compares only its code, two elements that share BM but carry different GLDXX values are treated as one, and the second disappears without any sign. Which of these holds today still has to be checked in Grxx, but this handler should give the right list in either case.

Take a reply with four GR elements: BM="G1" MC="A" GLDXX="S1", the same three values again, BM="G1" MC="A" GLDXX="S2", and finally a GR with no attributes at all. With identity equality the present loop produces four entries. With equality on BM alone it produces two: G1 with S1, and an entry made of three empty strings. With equality on all three fields it produces three, the blank one among them. So one reply has three possible outcomes, and none of them is the list I want.

The blank entry has its own cause. Element.getAttribute returns an empty string for an attribute that is absent, so a bare GR element passes through the setters without trouble and lands in the list as a Grxx with nothing in it. On the alarm screen that is probably an empty row the user can neither read nor act on. It belongs to the same question as the repeats, namely which elements of the reply deserve an entry, so I settle both at the same point in the loop.

My rule is that a GR entry is identified by the values of BM, MC and GLDXX together, because those are exactly the three attributes the handler copies into a Grxx. Two elements that agree on all three would give entries the handler fills identically, so dropping the later one loses nothing. Two that differ in any of them carry different information, and both stay. For the example reply this gives two entries, G1 with S1 followed by G1 with S2, and the result no longer depends on Grxx.

The obvious alternative is to give Grxx an equals over the three fields and keep the contains call. I prefer not to. Grxx is a shared value class, and other code may compare or look up instances under its present equality, so changing that to suit one list could alter behaviour somewhere else. It would also leave this handler exposed to the next person who adjusts equality for a different reason. The decision is about what this reply means, so it belongs where the reply is read.

Another option is to keep the contains check and compare getters on each Grxx already in the list. That rescans the list for every element and needs accessors this code does not use so far. A set of the attribute values already met is simpler. A List of String has well-defined equals and hashCode over its elements in order, so a HashSet of such lists works as the memory without a key class. Joining the values into one string would need a separator that can never occur in the data, and the list avoids that problem.

The attribute names that make up the identity go into a single constant, which readGrValues reads in a fixed order. The setters keep reading their attributes by name, so nothing depends on matching a position in an array to a field. If a fourth attribute is ever carried over to Grxx, the constant has to grow along with the setters, and the comment on it says so. Without that, two entries differing only in the new attribute would merge.

The blank test runs before the set is touched, and both run before any Grxx is created. An element counts as blank only when none of the three values holds anything but whitespace. An element with a name but no code is still kept, because it tells the user something, and I have no grounds to call it invalid. For the same reason the comparison for repeats uses the raw values: "G1" and "G1 " remain two entries. Trimming there would be a guess about the server's data, whereas an entry with no text at all is useless under any reading.

Order needs no special care. The entries are still appended to an ArrayList as the loop advances, and the set is only asked whether a combination has been met before, never iterated. The first occurrence therefore keeps its place and later repeats vanish. A LinkedHashMap from values to Grxx would also preserve order, but its values would have to be copied into a list again before going into the bundle, so it gains nothing here.

It is possible that every element is blank, or that there is no GR at all. The loop then leaves an empty list and the code continues to the bundle, just as it does today for a reply without GR elements. I considered turning that into an error, but an empty alarm list is a legitimate answer for a cable with nothing on it, and inventing a failure message would be a separate decision. The branch that turns ErrInfo into an Exp is not involved in any of this.

The callers need no adjustment. The cutover control screen constructs the handler with the cable's code, name and id and then hands over its tegjjkInfo, and neither step has anything to do with how GR elements are chosen. What callers may notice is the list itself: fewer rows where repeats or blank entries used to get through, and possibly more where entries differing only in MC or GLDXX used to be merged. The comments that describe the old rule have to follow, both the one at the top of the file and the one beside the check.

A test should feed doMessage the four-element reply above and look at grList in the started intent, expecting exactly G1/S1 and then G1/S2. It should also cover an element that has only MC, which must survive, one whose three attributes contain only spaces, which must not, and two elements that differ only in MC, which must both appear. A case with a repeat separated from its first occurrence by other entries pins down that the earlier position wins. A reply with SUCCESS "1" and only blank GR elements should still open the screen with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a query for the GR entries of a cable identified by glid, and on success
  * opens GetAlarmInfoActivity with those entries. Each GR element's BM, MC and GLDXX attributes
- * become a Grxx, added only when the list does not already contain an equal one. The cable's
+ * become a Grxx. An element whose three values all repeat those of an earlier one is left out, and
+ * so is an element with no text in any of them; the rest keep the order of the reply. The cable's
  * identity and functionFlag come from the six-argument constructor, tegjjkInfo from its setter,
  * and all of them are only copied into the bundle. Parse failures or a SUCCESS other than "1" set
  * the inherited exp instead of opening the screen.
@@ -24,13 +25,22 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetGrByGlIdActivityHandler extends ActivityHandler {
+	/**
+	 * The attributes that together identify a GR entry. They are the ones doMessage copies into a
+	 * Grxx; an attribute that is copied there later has to be named here too, or entries differing
+	 * only in it are taken for repeats.
+	 */
+	private static final String[] GR_ATTRIBUTES = {"BM", "MC", "GLDXX"};
+
 	private String glbm;
 	private String glmc;
 	private String glid;
@@ -68,6 +78,12 @@
 		this.functionFlag = functionFlag;
 	}
 	
+	/**
+	 * Opens the alarm list when the reply reports success. The list holds every distinct
+	 * combination of the GR_ATTRIBUTES values once, at the place where it first occurs in the
+	 * reply, and no entry for GR elements that are blank in all of them. It may be empty; the
+	 * screen is opened all the same.
+	 */
 	@Override
 	public void doMessage(Message msg) {
 		String data	= (String)msg.obj;
@@ -91,24 +107,28 @@
 		}
 
 		if("1".equals(success)){
-			List<Grxx> grList	= new ArrayList();
+			List<Grxx> grList	= new ArrayList<Grxx>();
+			Set<List<String>> seenGrs	= new HashSet<List<String>>();
 			NodeList grNodeList		= root.getElementsByTagName("GR");
 			Element 	glxxElement;
 			Grxx 	grxx;
 
 			for(int j = 0; j < grNodeList.getLength(); j++){
 				glxxElement = (Element)grNodeList.item(j);
+
+				// Blank and repeated elements are recognised by their attribute values, so the
+				// result does not depend on Grxx.equals.
+				List<String> grValues = readGrValues(glxxElement);
+				if (isBlankGr(grValues) || !seenGrs.add(grValues)) {
+					continue;
+				}
 				
 				grxx = new Grxx();
 				grxx.setGrbm(glxxElement.getAttribute("BM"));
 				grxx.setGrmc(glxxElement.getAttribute("MC"));
 				grxx.setGldxx(glxxElement.getAttribute("GLDXX"));
 				
-				// Duplicates are judged by Grxx.equals, so whether two GR elements with equal
-				// attributes collapse depends on that class.
-				if (!grList.contains(grxx)) {
-					grList.add(grxx);
-				}
+				grList.add(grxx);
 			}
 
 			Bundle bundle = new Bundle();
@@ -132,4 +152,33 @@
 			exp	= new Exp(Exp.EXP, "100000: " + errInfo_node.getFirstChild().getNodeValue());
 		}
 	}
+
+	/**
+	 * Reads the GR_ATTRIBUTES values of one GR element, in the order of that constant. An attribute
+	 * the element does not carry is read as an empty string. The values are taken as they stand,
+	 * without trimming, so entries that differ only in spaces remain different.
+	 */
+	private List<String> readGrValues(Element grElement) {
+		List<String> values	= new ArrayList<String>();
+
+		for(String name : GR_ATTRIBUTES){
+			values.add(grElement.getAttribute(name));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Tells whether none of the values holds anything but whitespace. One value with text is enough
+	 * for the entry to be listed.
+	 */
+	private boolean isBlankGr(List<String> values) {
+		for(String value : values){
+			if(value.trim().length() > 0){
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
